The combined build-info test only passes at one API level. Its build-info check expects the string to end with "SDK_INT:35", so it breaks whenever the runner's default SDK changes, even if DeviceUtil is still correct.

The same test also covers the device model, the build-info string and the status bar height in one method. The build-info check works only because the model check happened to leave the brand null. A failure in one part hides the others.

The checks should hold at whatever API level the runner uses and should not depend on one another. The build-info check should also cover a non-null brand.

The method buildInfoModelAndStatusBar does three unrelated things in order. It sets brand, manufacturer, model and release through ShadowBuild and checks getDeviceModel twice, once with a brand and once with the brand set to null. It then reads getBuildInfo and checks the start and end of the string. Finally it checks the cached status bar height, first with null and then with a real activity. The build-info step relies on whatever the model step left behind.

The clearest defect is in the end-of-string assertion. It expects the build info to end with "RELEASE:9Build.VERSION.SDK_INT:35", and the comment above it says SDK_INT is "the runner's API level, 35 here". That number is not part of what DeviceUtil does. DeviceUtil only prints the API level the process reports. Robolectric picks that level from its configuration or its own default, and the default moves between releases. For example, at API 34 getBuildInfo correctly ends with "RELEASE:9Build.VERSION.SDK_INT:34", and the assertion fails even though nothing in DeviceUtil is wrong. At API 35 both versions pass.

The fix is to build the expected suffix from Build.VERSION.SDK_INT itself. The test already does this for the board in the startsWith check, where it concatenates Build.BOARD instead of hard-coding a value. With that change, the expected value at API 34 becomes "RELEASE:9Build.VERSION.SDK_INT:34" and the assertion passes. At 35 it passes as it does today. The assertion stays just as strict, because it still checks the exact label, the missing separator and the number.

I also considered pinning the test class to API 35 with a runner configuration annotation. That would hide the problem rather than fix it. It would also keep a number in the test that says nothing about DeviceUtil, and it would break once that SDK is no longer supported. Reading the value back is the better choice.

The second problem is the coupling. The build-info startsWith check expects "Build.BRAND:null". The only reason the brand is null at that point is that the model assertions called setBrand(null) just before. If someone reorders the model checks, or ends them with a brand set, the build-info assertion fails for reasons unrelated to build info. A failing model assertion also stops the method early, so the build-info and status-bar checks never run and their state is unknown. I will split the method into three tests.

The first test, deviceModelFallsBackToManufacturer, keeps the ShadowBuild setup and both getDeviceModel assertions unchanged: "Acme X1 9" with the brand, then "AcmeCo X1 9" with the brand null. The comment about joining with spaces still applies. The second test, buildInfoListsFieldsWithoutSeparators, sets its own brand (null) and release ("9") before calling getBuildInfo. That way its expectations on "Build.BRAND:null" and "RELEASE:9" no longer depend on another method. The comment changes to say SDK_INT is read back rather than fixed.

In the build-info test I also want to cover the non-null case. Today the test only checks how null prints, never a real brand. After the null checks, the test sets the brand to "Acme" and expects the string to start with "Build.BOARD:" + Build.BOARD + "Build.BRAND:AcmeBuild.CPU_ABI:". That shows a present value is printed as is, directly after the label and directly before the next field, with no separator.

The third test, statusBarHeightIsCachedAfterFirstActivity, keeps the existing status-bar assertions and their comment unchanged. It expects 0 with nothing cached and no activity, then a positive height from a set-up Activity, then the same height for null. It still depends on setUp clearing statusBarHeight to 0 by reflection, which it already does for every test. As a separate method it no longer runs after the ShadowBuild changes, though those never affected it.

Robolectric probably restores the shadowed Build fields between tests through ShadowBuild's resetter, so the split does not leak brand or release values from one method into another. Each new method still sets everything it asserts on, so none of them relies on that reset or on method order. The deviceId tests and setUp are untouched. The header comment still describes the file correctly, since it already mentions the model, the build-info strings and the cached status bar height. No production code changes.

@@ -76,7 +76,7 @@
     }
 
     @Test
-    public void buildInfoModelAndStatusBar() {
+    public void deviceModelFallsBackToManufacturer() {
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setManufacturer("AcmeCo");
         ShadowBuild.setModel("X1");
@@ -86,12 +86,26 @@
         assertEquals("Acme X1 9", DeviceUtil.getDeviceModel());
         ShadowBuild.setBrand(null);
         assertEquals("AcmeCo X1 9", DeviceUtil.getDeviceModel());
+    }
+
+    @Test
+    public void buildInfoListsFieldsWithoutSeparators() {
+        ShadowBuild.setBrand(null);
+        ShadowBuild.setVersionRelease("9");
         String info = DeviceUtil.getBuildInfo();
         // Fields are joined as "Build.NAME:value" with no separators, and null prints as "null";
-        // SDK_INT is the runner's API level, 35 here.
+        // SDK_INT is whatever API level the runner picked, so it is read back rather than fixed.
         assertTrue(info, info.startsWith("Build.BOARD:" + Build.BOARD + "Build.BRAND:nullBuild.CPU_ABI:"));
-        assertTrue(info, info.endsWith("RELEASE:9Build.VERSION.SDK_INT:35"));
+        assertTrue(info, info.endsWith("RELEASE:9Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT));
 
+        // A present value is printed as is, directly between its label and the next field.
+        ShadowBuild.setBrand("Acme");
+        info = DeviceUtil.getBuildInfo();
+        assertTrue(info, info.startsWith("Build.BOARD:" + Build.BOARD + "Build.BRAND:AcmeBuild.CPU_ABI:"));
+    }
+
+    @Test
+    public void statusBarHeightIsCachedAfterFirstActivity() {
         // With nothing cached and no activity the height is 0; once read from an activity it is
         // cached and returned even for null.
         assertEquals(0, DeviceUtil.getStatusBarHeight(null));
